On the set-payment-password screen, one wrong digit in the confirmation entry throws away the first entry, and the user has to choose and type the password again. Let the user retry the confirmation while the first entry is kept, and send them back to the start only on the third wrong confirmation of the same first entry. A wrong confirmation that also counts as an easy password should be treated as a wrong confirmation, not as a rejected new password. No "enter again" error may linger after stepping back to the first entry or while a correct confirmation is being submitted.

The screen works in two steps, and the stored password in the presenter tells them apart: when it is empty, the next entry is a first entry, and otherwise it is a confirmation. In onGenerate, a confirmation that differs from the stored value clears that value, shows the please-enter-again error, puts the set-new-password message back and hides the up arrow. There is no middle ground between a match and a full restart.

That is harsh for what is usually a slip of the finger. The wrong digit is in the second entry, yet the user loses the first one as well and sits through the one-second loading delay again before getting another chance to confirm. Keeping the stored password after a mismatch is all the flow needs, because the stored value alone decides which step the next entry belongs to.

Retries cannot be unlimited, though. If the slip was in the first entry, the user keeps typing the password they meant and never matches. Back press already steps from confirmation to first entry, but someone who does not suspect the first entry has no reason to press it. So I allow a small number: the first two wrong confirmations ask again, and the third restarts. A constant of three next to a plain int counter is enough, and I see no need for a caller to choose the number.

Take 135790 as the stored first entry and 135791 as the confirmation. Today the comparison fails, the stored value becomes empty, and a following 135790 is taken as a new first entry that must be confirmed once more. With the retry, 135791 raises the counter from 0 to 1, which is below 3, so 135790 stays stored and the confirm-again message stays up with the error. The next 135790 matches and goes on to submission.

At the limit, with 135790 stored, entering 135791, 135792 and 135793 takes the counter to 1, 2 and 3. The third value is no longer below the limit, so the screen does exactly what it does today on the first mismatch: same error text, same message, empty input, hidden up arrow. The please-enter-again text fits both outcomes, and the message beside it tells the user whether they are confirming or starting over. That also spares me a new string resource.

The easy-password rule gets in the way as the code stands. It runs before any comparison and applies on either step, so a wrong confirmation the widget judges easy resets the screen with the easy-password error. Suppose 135790 is stored and the user enters 111111, and the widget calls that easy while the config disallows it. Today the first entry is gone and the error complains about a password the user never meant to choose.

I therefore compare a confirmation with the stored value before applying the easy-password rule. In that example, 111111 becomes wrong confirmation number one and 135790 survives. The rule itself is not loosened: a first entry still meets it, because the comparison is skipped when nothing is stored, and so does a confirmation that matches. Nothing easy can reach submission that could not reach it before.

The counter needs a reset, and I want only one. The place where a first entry is stored is the right one, since the count means wrong confirmations of that particular entry. Back press, a third mismatch and an easy rejection all lead to a new first entry, and that entry sets the count to zero as it is stored. A failed submission probably ends the same way, because the presenter appears to drop its password then. Resetting on each of those paths separately would be easier to get wrong.

Keeping the user on the confirmation step with an error showing creates a state that does not exist today. At present the error is cleared when a first entry is stored, and any mismatch leaves the step, so confirmation is always free of errors. Two ways out of the step now have to take the error into account.

The first is stepping back. refreshPasswordView sets the message, the wallet id and the title, and without more the please-enter-again text would follow the user to a fresh first entry. I clear the error there. The method probably also runs when the screen is first set up, where clearing an empty error should do nothing visible. The second is the matching confirmation after a wrong one, where the error would stay on screen for the length of the request, so I clear it just before the password is submitted.

The easy-password block and the mismatch block are the same sequence of calls with a different error text. Since the mismatch case now needs that sequence only on its last attempt, I pull it into one helper that takes the string resource, and keep the order of the calls. The prompt for confirmation is shared in the same manner: storing a first entry uses it with an empty error, and a retry uses it with the please-enter-again text.

The up arrow stays out of the shared prompt. It is switched on when the first entry is stored, and a retry never leaves the step, so there is nothing to switch. The restart hides it as it does today. The comments that say a mismatch resets the screen stop being true, so the file header, the class description and the notes in onGenerate have to follow the new behaviour.

Nothing changes for whoever opens the screen. Navigation starts it with the class, a stream id and a biz, and the SETUP_PAY_PASSWORD code refers to the class, and both keep working as they are. The counter lives only in the activity instance and I do not save it, because a recreated screen starts on the first entry and has nothing to count against.

A test should pin down the boundary first: after two wrong confirmations the stored password is still the first entry, and after the third it is empty. It should also check that a correct confirmation following a wrong one submits with the error cleared, that an easy wrong confirmation keeps the first entry, and that an easy first entry is still refused with the easy-password error. The last case is the reset: two mismatches, a step back, a new first entry, and then two more mismatches must still leave that new entry stored.

@@ -1,7 +1,8 @@
 /*
  * Runs the set-payment-password screen. The password widget calls onGenerate with each completed
  * entry, and onGenerate either rejects an easy password, stores a first entry after a one-second
- * loading delay, resets on a mismatch, or submits a confirmed match through the AuthPresenter. The
+ * loading delay, asks again after a wrong confirmation, or submits a confirmed match through the
+ * AuthPresenter. The third wrong confirmation of the same first entry resets to first entry. The
  * delayed store goes through a main-looper Handler that onDestroy clears. Back press steps back
  * from confirmation to first entry, is ignored on the first entry of an AUTO_CHECK_CER stream, and
  * otherwise asks whether to give up.
@@ -41,10 +42,28 @@
  * Two-step password entry. The first entry is stored through presenter.setPassword, and the second
  * must equal it before the presenter submits. An empty or null stored password means the screen is
  * on the first step.
+ *
+ * <p>A wrong second entry leaves the first one stored, so the user can confirm again. Once
+ * MAX_CONFIRM_MISMATCHES wrong entries have been made against it, the first entry is dropped and
+ * the screen starts over.
  */
 @InjectPresenter(SetupPwdPresenter.class)
 @ScanField
 public class SetupPwdActivity extends WbxBizBaseAppCompatActivity implements CertView, FenretixPasswordInputView.OnGeneratePasswordCallback {
+
+    /**
+     * The wrong confirmation that sends the user back to first entry. The ones before it only ask
+     * for the confirmation again. The limit exists because the slip may be in the first entry, and
+     * then no number of careful confirmations would ever match.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    /**
+     * Wrong confirmations made against the currently stored first entry. It is reset in one place
+     * only, when onPasswordSetDelayed stores a new first entry, so it means nothing on the first
+     * step.
+     */
+    private int mConfirmMismatches;
 
     @FindViewById("webox_setPwd_pwd_input")
     public FenretixPasswordInputView mPasswordInputView;
@@ -99,6 +118,9 @@
      */
     public final void refreshPasswordView() {
         ObjectX.safeRun(getSupportActionBar(), this::configureActionBar);
+        // Back press can leave the confirmation step while the error of a wrong confirmation is
+        // still up, and that error says nothing about a fresh first entry.
+        mPasswordInputView.setErrorText(StringX.empty());
         mPasswordInputView.setMessageText(getString(R.string.wbx_sdk_set_new_password_hint));
         mPasswordInputView.setWalletId(PrivateKeyStore.Holder.INSTANCE.getPair().getWalletId());
         mPasswordInputView.setTitleText(StringX.empty());
@@ -123,11 +145,48 @@
     private void onPasswordSetDelayed(String password) {
         getWbxFailureHandlerActivityDelegate().handlerLoading(false);
         presenter.setPassword(password);
-        mPasswordInputView.setErrorText("");
-        mPasswordInputView.setPassword("");
+        // A new first entry gets its full number of confirmation attempts.
+        mConfirmMismatches = 0;
+        promptForConfirmation(StringX.empty());
+        ObjectX.safeRun(getSupportActionBar(), (ActionBar it) -> it.setDisplayHomeAsUpEnabled(true));
+    }
+
+    /**
+     * Asks for the confirmation with an empty input and the given error, which is empty when the
+     * step has just been reached. The stored password and the up arrow are not touched here.
+     */
+    private void promptForConfirmation(String errorText) {
+        mPasswordInputView.setErrorText(errorText);
+        mPasswordInputView.setPassword(StringX.empty());
         mPasswordInputView.setMessageText(getString(R.string.wbx_sdk_confirm_the_new_password_again_hint));
         mPasswordInputView.disposePasswordKeyboardCache();
-        ObjectX.safeRun(getSupportActionBar(), (ActionBar it) -> it.setDisplayHomeAsUpEnabled(true));
+    }
+
+    /**
+     * Counts a wrong confirmation. Below the limit the first entry stays stored and the user
+     * confirms again. At the limit the first entry is dropped. The error text is the same in both
+     * cases, and the message next to it tells which step the user is on.
+     */
+    private void onConfirmMismatch() {
+        mConfirmMismatches++;
+        if (mConfirmMismatches < MAX_CONFIRM_MISMATCHES) {
+            promptForConfirmation(getString(R.string.wbx_sdk_please_enter_again_hint));
+            return;
+        }
+        restartFirstEntry(R.string.wbx_sdk_please_enter_again_hint);
+    }
+
+    /**
+     * Drops the stored password and returns to first entry with the given error on screen. The up
+     * arrow is hidden for every stream.
+     */
+    private void restartFirstEntry(int errorTextResId) {
+        presenter.setPassword(StringX.empty());
+        mPasswordInputView.setErrorText(getString(errorTextResId));
+        mPasswordInputView.setPassword(StringX.empty());
+        mPasswordInputView.setMessageText(getString(R.string.wbx_sdk_set_new_password_hint));
+        mPasswordInputView.disposePasswordKeyboardCache();
+        ObjectX.safeRun(getSupportActionBar(), (ActionBar it) -> it.setDisplayHomeAsUpEnabled(false));
     }
 
     private void clearKeyboardCache() {
@@ -174,15 +233,21 @@
         if (TextUtils.isEmpty(password)) {
             return;
         }
-        // An easy password is refused whenever the global config disallows it, on either step. The
-        // screen then resets to first entry with the easy-password error.
+        // A confirmation is compared before the easy-password rule applies. A wrong one that also
+        // happens to be easy is still just a wrong confirmation, and must not cost the user the
+        // first entry on its own.
+        // Example: first entry 135790 is stored, and confirmation 135791 differs. The first two
+        // such entries ask for the confirmation again, and the third starts over.
+        if (!TextUtils.isEmpty(presenter.getPassword()) && !password.equals(presenter.getPassword())) {
+            onConfirmMismatch();
+            return;
+        }
+
+        // An easy password is refused whenever the global config disallows it, as a first entry or
+        // as a matching confirmation. The screen then resets to first entry with the easy-password
+        // error.
         if (mPasswordInputView.isEasyPassword() && !WbxSdkConstants.GlobalConfig.isAllowEasyPassword()) {
-            presenter.setPassword(StringX.empty());
-            mPasswordInputView.setErrorText(getString(R.string.wbx_sdk_easy_password_hint));
-            mPasswordInputView.setPassword(StringX.empty());
-            mPasswordInputView.setMessageText(getString(R.string.wbx_sdk_set_new_password_hint));
-            mPasswordInputView.disposePasswordKeyboardCache();
-            ObjectX.safeRun(getSupportActionBar(), (ActionBar it) -> it.setDisplayHomeAsUpEnabled(false));
+            restartFirstEntry(R.string.wbx_sdk_easy_password_hint);
             return;
         }
 
@@ -195,18 +260,9 @@
             return;
         }
 
-        // Example: first entry 135790 is stored, and confirmation 135791 differs, so the stored
-        // value is cleared and the user starts again. A confirmation of 135790 falls through to
-        // submit.
-        if (!password.equals(presenter.getPassword())) {
-            presenter.setPassword(StringX.empty());
-            mPasswordInputView.setErrorText(getString(R.string.wbx_sdk_please_enter_again_hint));
-            mPasswordInputView.setPassword("");
-            mPasswordInputView.setMessageText(getString(R.string.wbx_sdk_set_new_password_hint));
-            mPasswordInputView.disposePasswordKeyboardCache();
-            ObjectX.safeRun(getSupportActionBar(), (ActionBar it) -> it.setDisplayHomeAsUpEnabled(false));
-            return;
-        }
+        // Only a matching confirmation gets here. An earlier wrong one may have left its error on
+        // screen, which must not stay up during the request.
+        mPasswordInputView.setErrorText(StringX.empty());
 
         presenter.setPassword(password);
         // The keyboard cache is disposed only when the presenter runs this blocker, after the
